Removing a line from a stock transfer happens on a single click of the trash button, with no chance to back out. A stray click deletes the line at once. When the removal fails, because the server refuses it or the request breaks, nothing is shown: the row just stays and the user cannot tell why. The button also gives no hint of what it does.

The trash button should first ask the user to confirm, naming the quantity and the transfer. It should report a refused or failed removal in a visible error message. It should carry a short tooltip.

Today the remove button built in getRemove does everything the moment it is pressed. The handler puts the line's id and transferCode into a parameter map and posts it to "masterdelete?type=stocktransferline". It parses the reply into JsonResponses and, if isStatus() is true, reloads AddStockTransfer.publicLines with a fresh getAllLines call. Nothing stands between the click and the delete request. In a table where every row has an identical red trash icon, one misplaced click removes a line the user meant to keep, and the only way back is to enter it again.

The failure side is just as thin. If isStatus() is false, the if simply does not run, so the row stays and nothing tells the user the server refused. If the request throws, or the reply is empty so that Gson returns null and jr.isStatus() throws a NullPointerException, the catch block only calls printStackTrace. In a desktop dialog that output goes nowhere the user looks. Either way the user has clicked a delete button, the row is still there, and there is no explanation.

Take one example: a line with id 7, quantity 5 and transfer code ST-0003. With the present code, one click sends the delete. If the server answers with status true, the table reloads without the row. If it answers with status false, the table is untouched and silent. If it answers with an empty body, the null reply causes a NullPointerException that is printed and dropped. Under the new behaviour the click first opens a confirmation that reads "Quantity 5 will be taken off transfer ST-0003." with OK and Cancel. Cancel, or closing the dialog, returns before any request is built. OK sends the same delete as today. A status-true reply reloads the table exactly as now. A status-false or null reply opens an error dialog saying "The server refused to remove this line." An exception opens one that starts with "The line could not be removed: " followed by the exception's message.

For the confirmation I use a JavaFX Alert of type CONFIRMATION with ButtonType.OK and ButtonType.CANCEL, read through showAndWait. The file already depends on javafx.scene.control for Button, so Alert, ButtonType and Tooltip come from the same package, and Optional comes from the standard library to hold the answer. The check is choice.isPresent() && choice.get() == ButtonType.OK, so closing the window counts as cancel, not as consent. I keep this in a small private method, confirmRemove, so the handler reads as "ask, then act". A separate helper builds the sentence. It has to cope with a line whose transferCode is null or empty: rather than printing "transfer null", it then falls back to "this transfer".

The confirmation text uses only quantity and transferCode, the two fields this class owns and knows the types of. Naming the item would be nicer, but ShopItem is defined elsewhere, and I do not want to lean on whatever its toString happens to give. Quantity and transfer code are enough for the user to recognise the row being removed.

For failures I add showRemoveFailure, an ERROR Alert with a fixed title and header and the specific message in its body. A status-false reply and a null reply both count as "the server refused". I test jr != null && jr.isStatus() instead of calling isStatus on a possibly null reference. This is not a general guard added for its own sake: a null reply is one of the failure cases the user now needs to hear about, and it should not turn into a misleading exception message. For thrown exceptions I keep the existing printStackTrace, so developers lose nothing. Because getMessage() can be null, the dialog falls back to the exception's simple class name, so the text never ends in the word "null".

One subtlety shapes the handler. In the present code the table reload sits inside the same try as the delete. If I only added a failure dialog to that catch, an exception thrown while reloading, after the server had already deleted the row, would show "could not be removed" for a line that is in fact gone. So I record the outcome in a local boolean, removed, and move the reload after the try. It gets its own try and catch that only prints the stack trace, which matches what happens to reload errors today. The delete is judged by the server's answer alone, and a reload hiccup stays as quiet as it is now rather than being misreported.

I considered disabling the button while the request runs, but the request is made synchronously on the event thread, so the disabled state would never be painted. Re-entry is already prevented: the confirmation is modal and blocks further clicks until it is answered. I also considered a single shared confirm-and-report utility in Config, but this wording is specific to transfer lines. The other master tables do not need to change for this, so the logic stays in this class.

The tooltip, "Remove this line from the transfer", is set right after the graphic. An icon-only button otherwise tells the user nothing until it is pressed. Since getRemove returns a new button on every call, each row gets its own tooltip, just as it gets its own icon.

The rest of the contract stays as it is. getAllLines is untouched. getRemove keeps its name and return type, so the table column bound to the "remove" property goes on working. AddStockTransfer still builds line lists through new StockTransferLine().getAllLines(code, user), and those calls behave as before. The request parameters, endpoint string and reply handling for the success case match the current ones, so the server sees the same delete. The javadoc of getRemove and the class comment both describe the old instant-delete behaviour, so I update them to mention the confirmation and the error report.

A test should pin down three things. After clicking a row's trash button and cancelling the confirmation, the row count of tvLines is unchanged and no delete was sent. After confirming, the row disappears once the server accepts. When the server rejects the removal, an error dialog appears and the row stays. Existing TestFX flows that click the trash button will now meet a confirmation dialog and have to press OK. That is the intended change in behaviour, not a regression.

Edge cases worth keeping in mind: a line whose quantity is 0 still gets a readable prompt, "Quantity 0 will be taken off …". A line reloaded through getAllLines always has its user set, so getUser() in the handler behaves as before. The confirmation appears before any network activity, so cancelling costs nothing and leaves the session untouched.

@@ -10,14 +10,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
 
 /**
- * One line of a stock transfer, also used as a table row with a remove button.
+ * One line of a stock transfer, also used as a table row with a remove button that asks for
+ * confirmation before deleting and reports a failed removal.
  */
 public class StockTransferLine {
     /**
@@ -74,8 +79,9 @@
     }
 
     /**
-     * A new button on every call. It deletes this line by its id and transfer code and, on
-     * success, reloads the lines of the open transfer dialog.
+     * A new button on every call. After the user confirms, it deletes this line by its id and
+     * transfer code and, on success, reloads the lines of the open transfer dialog. A refused or
+     * failed removal is reported in an error dialog and leaves the table as it is.
      */
     public Button getRemove() {
         Button deleteBtn = new Button();
@@ -83,19 +89,34 @@
         icon.setStyle("-fx-fill: #d32f2f;");
         icon.setSize("16.0");
         deleteBtn.setGraphic(icon);
+        deleteBtn.setTooltip(new Tooltip("Remove this line from the transfer"));
 
         deleteBtn.setOnAction((ActionEvent event) -> {
+            if (!confirmRemove()) {
+                return;
+            }
+            boolean removed = false;
             try {
                 HashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("id", id);
                 params.put("transferCode", transferCode);
                 String response = Config.loadDataFromPhp("masterdelete?type=stocktransferline", params, getUser());
                 JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                if (jr.isStatus()) {
-                    AddStockTransfer.publicLines.setItems(new StockTransferLine().getAllLines(transferCode, getUser()));
+                removed = jr != null && jr.isStatus();
+                if (!removed) {
+                    showRemoveFailure("The server refused to remove this line.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showRemoveFailure("The line could not be removed: " + detail);
+            }
+            if (removed) {
+                try {
+                    AddStockTransfer.publicLines.setItems(new StockTransferLine().getAllLines(transferCode, getUser()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         return deleteBtn;
@@ -119,4 +140,39 @@
         }
         return allLines;
     }
+
+    /**
+     * Asks the user to confirm removing this line. Only an explicit OK counts as consent; cancel
+     * or closing the dialog returns false.
+     */
+    private boolean confirmRemove() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, describeRemoval(), ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Remove transfer line");
+        alert.setHeaderText("Remove this line?");
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == ButtonType.OK;
+    }
+
+    /**
+     * The confirmation text, naming the quantity and, when known, the transfer code.
+     */
+    private String describeRemoval() {
+        StringBuilder text = new StringBuilder("Quantity ").append(quantity);
+        if (transferCode != null && !transferCode.isEmpty()) {
+            text.append(" will be taken off transfer ").append(transferCode).append('.');
+        } else {
+            text.append(" will be taken off this transfer.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the user that the line was not removed, with the given reason.
+     */
+    private void showRemoveFailure(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+        alert.setTitle("Remove transfer line");
+        alert.setHeaderText("The line was not removed");
+        alert.showAndWait();
+    }
 }
